When the news screen is recreated, for example after the device is rotated, it starts over completely. The list is emptied, paging goes back to the first ten items, and the reader is returned to the top, even if they had scrolled several pages down. This is annoying on a feed that is read by scrolling. After a recreation, the screen should bring back everything that was already loaded and put the reader back on the row they were looking at. A freshly opened screen should still load exactly as it does now.

Every time onCreate runs, it builds a new state from nothing. It assigns newsItems a fresh ArrayList. It creates a new adapter around that list and sends one request for start=offset and count=10. Because the activity instance is new, offset is a new field with its initializer of 0. When the system recreates the activity after a configuration change, the reader loses every page they scrolled through and is left at the top of a single page of ten. Nothing is written in onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. That gap is the cause.

Two values are needed to rebuild what the reader saw: how far paging had got, and which row was on screen. The first is offset. This file never changes offset. Its comment says each request asks for the ten items beginning at it, so it is probably advanced elsewhere, by the scroll listener or the response handler. That still has to be checked, but either way offset is the paging position the rest of the code works from. The second is the first visible position of the LinearLayoutManager. At present that manager is only a local in onCreate, so I keep a reference to it in a field that onSaveInstanceState can reach.

I could try to save the items themselves. newsItems is a raw List, its element type is defined elsewhere, and nothing tells me it can go into a Bundle. Forcing that would mean changing classes outside this screen. Refetching is cheaper and keeps the data fresh. Refetching page by page would need a chain of requests and would fight the scroll listener, which starts its own loads. The endpoint already takes start and count, so one request can cover everything at once. On restore, the first request asks for start=0 and count=offset+10, which is every item up to and including the page that begins at offset. That uses the same query parameters the app already sends, so the server sees nothing new in kind.

Take a fresh open first. savedInstanceState is null and offset stays 0. Today the URL carries start=0&count=10. With the new code it carries newsUrl(0, 0 + 10), which is the same start=0&count=10, and no scroll restoration is armed. Now take a recreation where offset had reached 20 and the first visible row was 23. Today the reader gets start=0&count=10 and sits at row 0. With the change, offset is restored to 20 and the request is start=0&count=30. Once the adapter holds more than 23 rows, the list scrolls to row 23.

Restoring offset matters for what follows the reload. Whatever code advances offset after a response will probably move it on from 20 to the next page, as it would have done before the rotation. Without the restore, the next scroll would ask for items that are already on screen. If that code instead advances offset on its own schedule before calling loadNews, restoring offset is still the right starting point, because offset is the start of the last page that was requested.

The URL string is currently written out twice, once in loadNews and once in onCreate, and the two copies are identical. I move it into a small helper that takes start and count. loadNews calls it with offset and 10, which gives exactly the URL it builds today. onCreate calls it with 0 and offset+10. This keeps the two requests from drifting apart. Both still go through the same Volley queue with their existing listeners: NewsErrorListener for loadNews and ErrorCallback for the first load.

Scrolling back is the tricky part. The rows arrive asynchronously through NewsResponseHandler, which lives in another class, and I do not want to change it. The adapter is a RecyclerView adapter, since it is handed to setAdapter and takes setHasStableIds. So I register a RecyclerView.AdapterDataObserver on it, but only when a restore is pending. On either onChanged or onItemRangeInserted, the observer checks whether getItemCount() has grown past the pending position. Once it has, it calls scrollToPositionWithOffset on the layout manager, clears the pending position and unregisters itself. I handle both callbacks because I cannot rely on how the adapter notifies. It may insert ranges or it may call notifyDataSetChanged.

The loading placeholder is an edge case. addLoadingItem runs before the request and probably adds one row, so the count briefly becomes 1. I only arm the observer when the pending position is greater than 0, and a count of 1 never exceeds a position of 1 or more, so the placeholder alone cannot trigger the scroll. Row 0 needs no restoring, which is why positions of 0 and RecyclerView.NO_POSITION skip the observer entirely. NO_POSITION is what findFirstVisibleItemPosition returns for an empty list.

There is also a double recreation: the reader rotates again before the reloaded page arrives. At that moment the list may still show only the placeholder, so asking the layout manager for its first visible row would return 0 and throw away the saved row. onSaveInstanceState therefore writes the pending position while one is still waiting, and only asks the layout manager otherwise. offset is always written. Both values are stored under string keys in the Bundle, with defaults of 0 and NO_POSITION when reading, so a bundle that lacks them restores as a fresh open.

Unregistering from inside the observer's own callback should be safe. As far as I know, RecyclerView's observable notifies its observers from the last one to the first, so removing the current one does not skip any others. The observer holds the activity implicitly, but it is attached to this activity's adapter, which goes away with it, so no separate cleanup in onDestroy is needed. If the reload returns fewer rows than expected, for example because the feed shrank, the observer simply waits. If later pages bring the count past the position, it may scroll at that point. I accept this because the saved row came from a list that was shorter than offset+10.

The rest of onCreate is left as it is: the database update that moves status 5 messages to 10, and the call to MenuHome.instance.showHomeTab. Repeating the update on recreation finds nothing left to change. newsItems is still reassigned before the adapter is built, so the response handlers and the adapter keep sharing one list. decodeBase64 is untouched, so the handlers that decode titles, content and URLs with it behave as before. The offset comment needs updating, because the first request after a recreation no longer asks for ten items.

A test should pin down the following. A fresh open requests start=0&count=10. loadNews with offset 30 requests start=30&count=10. Recreating with a saved offset of 20 requests start=0&count=30. After the adapter reports enough rows, the layout manager's first visible position equals the saved row, and the observer is no longer registered. A second save made before any data arrives must write back the same pending row rather than 0.

@@ -41,6 +41,23 @@
     RecyclerView recyclerView;
     RowAdapter pageLoader;
     EndlessScrollListener newsAdapter;
+
+    /**
+     * Keys for the state kept when the screen is recreated, e.g. after a rotation.
+     */
+    static final String STATE_OFFSET = "news_offset";
+    static final String STATE_POSITION = "news_position";
+
+    /**
+     * Kept from onCreate so the first visible row can be saved and restored.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Row to return to once the reloaded items reach it; RecyclerView.NO_POSITION when nothing
+     * is waiting.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
     public News() {
         super();
         // lists that are created but never kept
@@ -51,10 +68,19 @@
     }
 
     /**
-     * Sent as start; with count=10 each request asks for the ten items beginning at this index,
-     * e.g. offset 20 covers items 20 to 29.
+     * Sent as start by loadNews; with count=10 each such request asks for the ten items beginning
+     * at this index, e.g. offset 20 covers items 20 to 29. It is kept across recreation, and the
+     * first request after that asks for everything from 0 up to the page at this index.
      */
     int offset = 0;
+
+    /**
+     * Builds the newsapi.php address asking for count items beginning at start.
+     */
+    String newsUrl(int start, int count){
+        return "http://"+getString(R.string.web_host)+":7777/newsapi.php?start="+start+"&count="+count+"&country=992&hideimage=1";
+    }
+
     public void loadNews(){
         // The placeholder goes in before the request, so the list shows progress while the page
         // loads.
@@ -62,7 +88,7 @@
         // post queues NewsDecrementRunnable on the UI thread, to run after the current layout
         // pass.
         recyclerView.post(new NewsDecrementRunnable(this));
-        String url = "http://"+getString(R.string.web_host)+":7777/newsapi.php?start="+offset+"&count=10&country=992&hideimage=1";
+        String url = newsUrl(offset, 10);
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest
                 (0, url, null,  new NewsResponseHandler(this), new NewsErrorListener(this));
         requestQueue.add(request);
@@ -76,13 +102,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The reload has not reached the saved row yet, so keep that row rather than
+            // whatever the nearly empty list shows now.
+            outState.putInt(STATE_POSITION, pendingScrollPosition);
+        } else if (layoutManager != null) {
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the paging position and the row the reader
+            // was on, so the first request below can bring both back.
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.fragment_news);
         preferences = getApplicationContext().getSharedPreferences("mses", Context.MODE_PRIVATE);
         ImageView backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setOnClickListener(new NewsCloseListener(this));
         LinearLayoutManager rLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = rLayoutManager;
         newsAdapter = new EndlessScrollListener(rLayoutManager, this);
         // Cleared so no earlier load counts as in progress when the screen opens.
         newsAdapter.loadRequested = false;
@@ -101,10 +147,26 @@
         pageLoader = new NewsListAdapter(this,this,newsItems);
         pageLoader.setHasStableIds(true);
         recyclerView.setAdapter(pageLoader);
+        if (pendingScrollPosition > 0) {
+            // Rows arrive later through the response handler; wait until the saved row exists.
+            pageLoader.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreScrollPosition(this);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreScrollPosition(this);
+                }
+            });
+        }
         // The queue must exist before the first request is added just below.
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
         pageLoader.addLoadingItem();
-        String url = "http://"+getString(R.string.web_host)+":7777/newsapi.php?start="+offset+"&count=10&country=992&hideimage=1";
+        // A fresh screen asks for the first ten items; a recreated one asks once for everything
+        // up to and including the page at offset, so the rows shown before come back together.
+        String url = newsUrl(0, offset + 10);
         com.android.volley.toolbox.JsonObjectRequest jsonRequest = new com.android.volley.toolbox.JsonObjectRequest(0
                 ,url,null, new NewsResponseHandler(this), new ErrorCallback(this));
         requestQueue.add(jsonRequest);
@@ -121,6 +183,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scrolls back to the saved row once the adapter holds it, then stops listening.
+     */
+    void restoreScrollPosition(RecyclerView.AdapterDataObserver observer) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                || pageLoader.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pageLoader.unregisterAdapterDataObserver(observer);
+    }
     /**
      * Decodes with Base64.DEFAULT and reads the bytes as UTF-8, e.g. "aGk=" gives "hi"; malformed
      * input makes Base64.decode throw IllegalArgumentException.
